The QuariDex summary puts every content entry on its own row, however wide the window is. On a tablet or a phone in landscape, this makes a long scroll of short title/value cards beside a lot of empty space.

On wide windows, the entry cards should sit two to a row, in the same order as today when read from start to end and then down. Narrow windows should keep the single column they have now, and so should a wide window whose text is enlarged so much that two cards side by side would be cramped.

The summary walks `state.content.entries` with a plain `forEach`. For each title/value pair it calls `ListComponents.titledCard` and then `ClubSpacer.showSpacer(Modifier.fillMaxWidth())`. Nothing in that loop looks at the window, so the list always has exactly one card per row. The cause is simply that the layout has no notion of columns.

The cost grows with the number of entries and the width of the window. With five entries the loop emits five cards and five spacers, one below the other, on an 800 dp wide window just as on a 411 dp one. Each card only carries a title and a value that appears as both data and subtitle, so most of a wide row is probably blank. The reader then scrolls through content that could have fitted on far fewer rows.

I want the column count to be a small pure function of two numbers, the window width in dp and the font scale. Both come from `LocalConfiguration.current`, as `screenWidthDp` and `fontScale`. In split screen that width follows the app's window and not the physical display, which is what this decision needs. `BoxWithConstraints` would give a more exact width, but it adds a subcomposition and another container around the scroll content for a choice that only has two outcomes.

The rule is that a column needs 300 dp of window width at font scale 1.0, and that this need grows with the font scale. The count is the whole number of such columns that fit, held between 1 and 2. At font scale 1.0 the switch therefore happens at exactly 600 dp, a common breakpoint between phone and tablet layouts. I stop at two because the cards are small and rows of three or four would be harder to scan in order.

Some values show the effect. A 411 dp window at scale 1.0 gives 411 / 300, about 1.37, so one column as today. An 800 dp window at scale 1.0 gives about 2.67, so two columns. A 1280 dp window gives about 4.27, which the upper bound brings down to two. The 800 dp window at scale 1.5 needs 450 dp per column, which gives about 1.78 and so goes back to one column.

Font scales below 1.0 need a decision too. If I multiplied by 0.85 directly, a column would need only 255 dp, and a 510 dp window would switch to two columns just because the user picked smaller text. I raise the scale to at least 1.0 before multiplying, so small text never makes the layout denser. The lower bound of 1 on the result also matters, because `chunked` throws for a size of zero, and a 280 dp split-screen window would otherwise produce that size.

For the layout itself I split the entries with `chunked(columns)` and draw each chunk as a `Row`. The alternative is two tall side-by-side columns, which packs uneven card heights better. However, a screen reader would probably go down the whole first column before starting the second, and the visual order would no longer match the order that `content.entries` yields. Filling row by row keeps that order. A `LazyVerticalGrid` is not a good fit either, because the content already sits in a vertically scrolling scaffold, and nesting a lazy grid with unbounded height in a scroll container fails at measure time.

An odd number of entries leaves a short last row. Without extra care, the single weighted card there would stretch across the full width and look different from the rest. I fill the missing places with empty weighted `Spacer`s, so five entries in two columns become three rows, and the fifth card keeps the same width as the four above it. With one column, no row is ever short and no filler is emitted.

Each card goes into its own weighted `Column` instead of receiving the weight through its modifier. I don't want to depend on how `titledCard` applies the modifier it gets, and a `Column` stacks whatever the card emits, where a `Box` would overlay it. The gap between cards uses `spaceLarge`, which already serves as horizontal padding for the description. `Arrangement.spacedBy` only adds space between children, so a row with a single card gets no gap and the narrow layout should look as it does now.

The spacer moves from following each card to following each row. In one column these are the same thing, including the spacer after the last entry. In two columns, five entries produce three spacers instead of five. The grid takes the card as a composable lambda and is generic in the entry type, so the `titledCard` call and its arguments stay where they are, and empty content still draws no cards. The header comment and the comment above the loop both describe the layout, so they have to mention the columns.

A unit test should pin the column function, which is why I make it `internal`. The useful cases are 599 and 600 dp at scale 1.0, 1280 dp for the upper bound, 280 dp for the lower bound, 800 dp at scale 1.5, and 510 dp at scale 0.85. A Compose UI test with three entries on a wide window could then check that the first two cards share a top edge, and that the third sits below them with the same width as the first.

@@ -3,17 +3,23 @@
  * screen-tracking event, collects the view state and hands it to the stateless
  * QuariDexSummaryContent. The callbacks it passes dispatch intents back to the view model. The
  * content builds a scrollable scaffold holding a description, then one card per content entry,
- * with a bottom button group where the primary button redeems and the secondary button closes.
+ * placed in one column, or in two when the window is wide enough for the font scale, with a
+ * bottom button group where the primary button redeems and the secondary button closes.
  */
 package quaridex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import tracking.Screen
 import app.compose.support.NavigationIcon
@@ -29,6 +35,12 @@
 import app.ui.components.ListComponents
 import app.ui.components.TextComposables
 import org.koin.androidx.compose.koinViewModel
+
+// Window width in dp that one column of entry cards needs at font scale 1.0.
+private const val ENTRY_COLUMN_WIDTH_DP = 300
+
+// The cards are small, so rows longer than this are harder to scan in order.
+private const val MAX_ENTRY_COLUMNS = 2
 
 @Composable
 fun QuariDexScreen(
@@ -80,10 +92,13 @@
         )
 
         FixedWidthSpacer(width = spaceXLarge)
-        // Entries are drawn in the order content.entries yields them. Each title/value pair
-        // becomes a disabled card with a no-op click that shows the value as both data and
-        // subtitle, followed by a full-width spacer.
-        state.content.entries.forEach { (title, value) ->
+        val configuration = LocalConfiguration.current
+        val columns = entryColumnCount(configuration.screenWidthDp, configuration.fontScale)
+
+        // Entries are drawn in the order content.entries yields them, row by row. Each
+        // title/value pair becomes a disabled card with a no-op click that shows the value as
+        // both data and subtitle. EntryGrid puts a full-width spacer after every row.
+        EntryGrid(entries = state.content.entries, columns = columns) { (title, value) ->
             ListComponents.titledCard(
                 data = { value },
                 subtitle = value,
@@ -92,7 +107,40 @@
                 enabled = false,
                 title = title
             )
-            ClubSpacer.showSpacer(Modifier.fillMaxWidth())
         }
     }
 }
+
+// Larger text needs wider columns. Font scales below 1.0 count as 1.0, so that small text does
+// not make the layout denser.
+internal fun entryColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+    val columnWidthDp = ENTRY_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_ENTRY_COLUMNS)
+}
+
+// Lays the entries out in rows of equally wide cells, from start to end and then down, with a
+// full-width spacer after every row.
+@Composable
+private fun <T> EntryGrid(
+    entries: Iterable<T>,
+    columns: Int,
+    card: @Composable (T) -> Unit
+) {
+    entries.chunked(columns).forEach { rowEntries ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spaceLarge)
+        ) {
+            rowEntries.forEach { entry ->
+                Column(Modifier.weight(1f)) {
+                    card(entry)
+                }
+            }
+            // Fill a short last row so that its cards keep the width of the others.
+            repeat(columns - rowEntries.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        ClubSpacer.showSpacer(Modifier.fillMaxWidth())
+    }
+}
